The storage helper reports only how many bytes are free. There is no way to ask for the total capacity of the same storage, so a screen that wants to show "used of total" has to work with StatFs itself and repeat the fallback logic. The only formatting helper is a private instance method on a class that cannot be instantiated, so callers also have to format raw byte counts themselves. Add a total-capacity lookup that measures the same directory as the free-space lookup. Also add human-readable free and total strings that show the usual "sdcard unable!" text when storage is not mounted.

Today getFreeSpace checks isSDCardEnable, builds a File from getSDCardPath, and falls back to Environment.getExternalStorageDirectory when that path does not exist. It then multiplies StatFs available blocks by block size. It even reads getBlockCount into totalBlocks and never uses it, so the total figure is already at hand and simply not exposed. When storage is not mounted it returns -1. The GlideParams code relies on that long result to size its disk cache, so it must keep working exactly as it does.

The gap is that nothing returns the total size of the storage getFreeSpace measures. getSDCardInfo does report totalBytes, but it measures Environment.getExternalStorageDirectory directly rather than the path from getSDCardPath. Its result is a multi-line name=value string that nobody should parse. Anyone who wants "free of total" from this class would have to mix two different directories, or rewrite the mount-table lookup and its fallback themselves.

The formatting side is awkward too. formatSize wraps Formatter.formatFileSize, but it is a private instance method. The constructor throws UnsupportedOperationException, so no instance can ever exist and the method can never be called. It is dead as written. Making it static is the smallest way to make it useful, and it stays private because the new public methods are what callers will use.

I want total and free to agree on which directory they measure. So I pull the "getSDCardPath, else the platform external-storage directory" step out of getFreeSpace into a private static helper that returns the File to measure. getFreeSpace then builds its StatFs from that helper's path. The new total lookup does the same and returns block count times block size, with the same -1 sentinel when isSDCardEnable is false. getFreeSpace's arithmetic, its comments about the -1 result and its return value stay as they are. The only difference is that the directory comes from a shared place. The comment explaining the fallback moves with the code into the helper, so it stays accurate.

I could instead compute the total inside getSDCardInfo's style with the long-valued getters, getBlockCountLong and getTotalBytes. Those need API 18 and carry a TargetApi annotation, and getFreeSpace deliberately uses the int-returning getBlockSize and getBlockCount without such a restriction. Staying with the older getters keeps the new method usable wherever getFreeSpace is. Assigning them to long locals before multiplying avoids int overflow, just as getFreeSpace already does.

For readable output I add two public static methods that take a Context, because Formatter.formatFileSize needs one. One wraps the free-space figure and the other wraps the total figure. Both go through a small private method that checks for a negative size first. The sentinel -1 would otherwise be formatted as a meaningless negative size. Instead it returns "sdcard unable!", the same text getSDCardPath and getSDCardInfo already use for unmounted storage, so callers see one consistent message across the class. Any non-negative size is passed to formatSize.

As an example, suppose storage is mounted and StatFs reports 1000 available blocks and 250000 total blocks of 4096 bytes. getFreeSpace returns 4,096,000 today and still does. The new total lookup returns 1,024,000,000. The readable variants pass those numbers to Formatter.formatFileSize. The exact text, such as whether 4,096,000 bytes reads as about 3.9 or 4.1 megabytes, depends on the platform's unit convention, so I will not hard-code any expected string. With storage unmounted, getFreeSpace and the total lookup both return -1, and both readable variants return "sdcard unable!".

There is an edge case where getSDCardPath itself returns a message, such as "sdcard unable!" or " 命令执行失败". A File built from that text does not exist, so the helper falls back to the platform directory, just as getFreeSpace did before. Both figures therefore come from a real directory. Because isSDCardEnable is checked before the helper is reached, the "sdcard unable!" branch of getSDCardPath cannot really occur there, but the fallback covers the command-failure text anyway.

The header comment at the top of the class says getFreeSpace and getSDCardInfo read StatFs figures. That becomes incomplete, so I extend it to mention the total-capacity lookup, the readable variants and the shared directory choice. Nothing else in the file is touched. getPhotoFileName, the DCIM and Camera helpers and getSDCardInfo keep their behaviour, and no existing public signature changes.

A test, probably an instrumented or Robolectric one with a shadowed StatFs, should pin a few things down. The free and total lookups should read the same directory. Total times nothing should exceed nothing, meaning free is never greater than total on the same StatFs. Both should return -1 when the external storage state is not MEDIA_MOUNTED. Both readable methods should return exactly "sdcard unable!" in that state, and a non-empty formatted string otherwise. getFreeSpace's value for a given StatFs should be unchanged, which protects the Glide cache sizing.

@@ -4,7 +4,10 @@
  * first call isSDCardEnable and return a sentinel (empty string, null, -1 or a message string)
  * when storage is not mounted. getSDCardPath reads the kernel mount table and falls back to the
  * platform external-storage directory. getDCIM, getCamera and getSysImgPath build on one another,
- * each creating missing directories, while getFreeSpace and getSDCardInfo read StatFs figures.
+ * each creating missing directories, while getFreeSpace, getTotalSpace and getSDCardInfo read
+ * StatFs figures. getFreeSpace and getTotalSpace measure the same directory, and each has a
+ * readable variant that formats the byte count or reports "sdcard unable!" when storage is not
+ * mounted.
  */
 package com.dream.life.library.utlis;
 
@@ -224,18 +227,26 @@
     }
 
     /**
+     * Directory measured by getFreeSpace and getTotalSpace, so both figures describe the same
+     * storage.
+     */
+    private static File getMeasuredDirectory() {
+        // If the detected path does not exist (for example, a returned message string), the
+        // platform external-storage directory is measured instead.
+        File file = new File(getSDCardPath());
+        if (!file.exists()) {
+            file = Environment.getExternalStorageDirectory();
+        }
+        return file;
+    }
+
+    /**
      * 获取SD卡剩余容量
      * @return 剩余字节数
      */
     public static long getFreeSpace() {
         if (isSDCardEnable()) {
-            // If the detected path does not exist (for example, a returned message string), the
-            // platform external-storage directory is measured instead.
-            File file = new File(getSDCardPath());
-            if (!file.exists()) {
-                file = Environment.getExternalStorageDirectory();
-            }
-            StatFs statFs = new StatFs(file.getPath());
+            StatFs statFs = new StatFs(getMeasuredDirectory().getPath());
             //获取block的SIZE
             long blockSize = statFs.getBlockSize();
             //获取BLOCK数量
@@ -249,7 +260,50 @@
         return -1;
     }
 
-    private String formatSize(Context context, long size) {
+    /**
+     * 获取SD卡总容量
+     * @return 总字节数
+     */
+    public static long getTotalSpace() {
+        if (isSDCardEnable()) {
+            StatFs statFs = new StatFs(getMeasuredDirectory().getPath());
+            //获取block的SIZE
+            long blockSize = statFs.getBlockSize();
+            //获取BLOCK数量
+            long totalBlocks = statFs.getBlockCount();
+            // Total bytes are all blocks times block size; -1 means storage is not mounted.
+            return totalBlocks * blockSize;
+        }
+        return -1;
+    }
+
+    /**
+     * 获取可读的SD卡剩余容量
+     * @param context context
+     * @return String
+     */
+    public static String getFreeSpaceText(Context context) {
+        return formatSpace(context, getFreeSpace());
+    }
+
+    /**
+     * 获取可读的SD卡总容量
+     * @param context context
+     * @return String
+     */
+    public static String getTotalSpaceText(Context context) {
+        return formatSpace(context, getTotalSpace());
+    }
+
+    private static String formatSpace(Context context, long size) {
+        // A negative size is the not-mounted sentinel, not a real byte count.
+        if (size < 0) {
+            return "sdcard unable!";
+        }
+        return formatSize(context, size);
+    }
+
+    private static String formatSize(Context context, long size) {
         return Formatter.formatFileSize(context, size);
     }
 
